The order list test only ever taps the second of its two answered orders, which is also the last one. A screen that opened the last order whatever row was tapped would still pass. The first order, directly below the row that sits ahead of the orders, is never tapped.

Please also cover a tap on the first order, on a freshly opened screen, and expect the detail screen for exactly that order. Every check made today must stay. If a tap starts no screen at all, the failure should say so and name the tapped position.

The present test answers api/queryOrderList with two orders, O1 and O2, opens the screen, checks the request body and then clicks position 2. It expects the detail screen with O2 under order_id. That is the only tap made, and O2 is both the second order and the last one, so the check cannot tell "the tapped order" from "the last order".

The comment beside the click says one row sits ahead of the orders, so the screen has to turn a list position into an order index by subtracting one. That offset is the easiest thing to get wrong here, and a single tap on the last row pins it only loosely. The first order is the natural second point: it sits right against the extra row, and with two orders it is the only one left to try.

A worked example shows the gap. Suppose the screen forgot the extra row and limited the index to the last order. Position 2 would be limited to index 1, which is O2, and the present test would pass. Position 1 would also give index 1, so a tap on O1 would open O2, and nothing notices today. With the new case, position 1 has to yield O1, and that mistake fails with O1 expected and O2 received. With the correct offset, positions 1 and 2 give indexes 0 and 1, so both cases pass.

I considered making both taps one after the other on the same screen. It would be shorter, but the second tap would then run on an activity that has already started another one, and a click handler may well ignore a second tap that comes too quickly. I would rather not let the test rest on that. A separate test method with its own freshly opened screen keeps the two taps independent, and a failure names the case that broke.

Two methods need the same answer and the same launch, so I turn those lines into a small method, openOrderList, that returns the activity. The answered text stays exactly as it is, and so does the business_tag extra. The part from finding the list to checking the started intent becomes assertTapOpens, which takes the position and the expected KeyID. The existing test keeps its name and its assertions on OrderStatus, PageSize and CheckInType, and finishes by calling the helper with 2 and O2.

The new test also takes the request from the server before it looks at the rows. The existing test does that as a side effect of reading the body, and I keep the same sequence because take probably waits for the request to arrive. Without it, the rows might be laid out before the request has even gone out. I do not repeat the body checks there, since the launch is identical and the first test already covers them.

One small sharpening belongs in the shared helper. Today, if a click starts nothing, next is null and next.getComponent() throws a NullPointerException that says nothing about the tap. Checking next first, with the position in the message, turns that into a readable failure: for position 1 it reads "a tap on position 1 starts no screen". When an intent does arrive, the class name and order_id are compared just as before.

The comments need some care. The one about position 2 would be wrong in a helper that clicks any position, so it now explains the offset for both orders. The description at the top speaks of clicking one order row and should mention both. What remains an assumption is that an order with OrderStatus 2 opens the same detail screen as one with OrderStatus 4. The description of the job, a tapped order leading to its detail, suggests it does, but it has to be confirmed by running the new case.

@@ -1,7 +1,7 @@
 /*
  * Opens the order list screen with business_tag true against a local MainServer and checks the
- * query it sends for the first page. It then clicks an order row and checks that the detail screen
- * is started for that order.
+ * query it sends for the first page. It then clicks the first and the second order, each on a
+ * freshly opened screen, and checks that the detail screen is started for the clicked order.
  */
 package com.na517.hotel;
 
@@ -51,13 +51,18 @@
         server.stop();
     }
 
-    @Test
-    public void ordersAreListedAndATapOpensTheOrder() throws Exception {
+    /** Opens the screen with business_tag true on an answer of two orders: O1 first, then O2. */
+    private Activity openOrderList() throws Exception {
         server.answer("api/queryOrderList", "[{\"KeyID\":\"O1\",\"HotelName\":\"如家酒店\",\"CheckInDate\":\"2026-12-20\","
                 + "\"CheckOutDate\":\"2026-12-21\",\"OrderStatus\":2,\"RefundStatus\":0},{\"KeyID\":\"O2\",\"HotelName\":\"汉庭酒店\","
                 + "\"CheckInDate\":\"2026-12-22\",\"CheckOutDate\":\"2026-12-23\",\"OrderStatus\":4,\"RefundStatus\":0}]");
-        Activity activity = Robolectric.buildActivity(HotelOrderListActivity.class,
+        return Robolectric.buildActivity(HotelOrderListActivity.class,
                 new Intent().putExtra("business_tag", true)).setup().get();
+    }
+
+    @Test
+    public void ordersAreListedAndATapOpensTheOrder() throws Exception {
+        Activity activity = openOrderList();
         // The first page asks for every status (empty OrderStatus), 12 rows per page and
         // CheckInType 2.
         JSONObject body = JSON.parseObject(server.take("api/queryOrderList").getBody().readUtf8());
@@ -65,18 +70,36 @@
         assertEquals(12, body.getIntValue("PageSize"));
         assertEquals(2, body.getIntValue("CheckInType"));
 
+        assertTapOpens(activity, 2, "O2");
+    }
+
+    @Test
+    public void aTapOnTheFirstOrderOpensThatOrder() throws Exception {
+        Activity activity = openOrderList();
+        // Taken first, as in the test above, so that the request is out before the rows are laid out.
+        server.take("api/queryOrderList");
+
+        assertTapOpens(activity, 1, "O1");
+    }
+
+    /**
+     * Lays out the order list, clicks the row at the given list position and checks that the
+     * detail screen is started for the order with the given KeyID.
+     */
+    private void assertTapOpens(Activity activity, int position, String keyId) throws Exception {
         DropDownListView dropDown = activity.findViewById(R.id.dlv_hotel_order_list);
         // Rows are searched only after MainServer.layOut has run on the DropDownListView's inner
         // list; the cast keeps its result as a ListView.
         ListView list = (ListView) MainServer.layOut(dropDown.getListView());
         assertNotNull(MainServer.findText(list, "汉庭酒店"));
-        // Position 2 opens O2, the second of the two answered orders, so one row sits ahead of the
-        // orders in the list.
-        list.performItemClick(null, 2, 0);
+        // One row sits ahead of the orders in the list, so position 1 is O1, the first of the two
+        // answered orders, and position 2 is O2.
+        list.performItemClick(null, position, 0);
         // The started intent must target the detail screen and carry the tapped order's KeyID
         // under order_id.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on position " + position + " starts no screen", next);
         assertEquals(HotelOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("O2", next.getStringExtra("order_id"));
+        assertEquals(keyId, next.getStringExtra("order_id"));
     }
 }
